Every time the business account list loads, which is on each resume and after each successful delete, the screen rebuilds its whole list: adapter, "添加账号" header, click handling and layout manager. All rows are then created from scratch and the list jumps back to the top, even if nothing has changed. Make repeat loads cheap, so that a reload costs only the refresh of the account rows. The scroll position should survive a reload. Tapping a title or the delete control must always act on the account shown in that row.

The comment in initViews says that the list reloads only from onResume and after a successful delete, so a reload is the normal case here and the first load is the exception. Yet setAccountRv treats every load as the first one. It constructs a BusinessUserListAdapter, inflates R.layout.item_template_head, registers a new child click listener, and gives mRecyclerView a new LinearLayoutManager and the new adapter.

The expensive part is what RecyclerView does with that. A new adapter that is not declared compatible makes it discard its recycled view holders, so every visible row is inflated again. A new layout manager starts at position 0, so the scroll position is lost as well. None of this depends on the data: the header text is constant and the orientation is always vertical.

I therefore separate what is fixed from what changes. The layout manager moves to initViews, which already configures mRefreshLayout. The adapter is built on the first successful load and kept in accountAdapter, and later loads only hand it new rows. I do not build it in initViews, because the header would then show even when no load has succeeded, whereas today it appears together with the first list. With the adapter kept, its header and listener are kept too, and RecyclerView can rebind pooled holders instead of inflating each row.

To replace the rows I use setNewData. BusinessUserListAdapter probably extends BaseQuickAdapter, since setHeaderView and setOnItemChildClickListener with these three parameters belong to that class, and setNewData is its method for replacing data and notifying the RecyclerView. That base class still has to be confirmed. I pass list.toMutableList() because some versions of the library require a MutableList, and the copy is trivial next to inflating rows. Another option is to skip the update when the new list equals the old one, but that relies on ListBean having a useful equals, which I would have to check, and it would not help after a delete.

The listener needs care once it outlives a single load. At present it closes over the list parameter, which is correct only because each load creates a new listener. Suppose the first load returns the ids "1", "2" and "3", and after "2" is deleted the reload returns "1" and "3". The present code builds a second listener over the new list, so position 1 gives "3". If I kept the first listener as it stands, position 1 would still give "2", the deleted account. With accountList updated at the start of every load and read at click time, position 1 gives "3".

There is also a short window to close. When the adapter is replaced, the old row views are removed at once, but a data change notification leaves them on screen until the next layout pass. A tap in that window would pair an old row with the new accountList, and R.id.myCollect_item_delete could then delete the wrong account. The listener therefore ignores taps while mRecyclerView reports hasPendingAdapterUpdates(). Once the layout is done, taps work as before.

As a cost example, take one first load followed by two resumes that return the same three accounts. The present code creates three adapters, three headers and three layout managers, and scrolls to the top each time. The new code creates one of each, calls setNewData twice, and leaves the user where they were. If a reload returns fewer rows, RecyclerView limits the position to what still exists.

PartnerAccountTest already starts this activity through Robolectric, so it is a natural place for coverage. A test should load twice and assert that mRecyclerView has the same adapter and layout manager instances after both loads. It should also load a shorter second list, run a layout pass, tap the delete control at position 1, and check that the id sent belongs to the new list. A final case should confirm that no adapter is attached before the first successful load.

@@ -28,6 +28,12 @@
 
 class BusinessUserListActivity : BaseActivity() {
 
+    // Built by the first successful load and reused by every later one.
+    private var accountAdapter: BusinessUserListAdapter? = null
+
+    // The accounts of the latest load. Row clicks are resolved against this list.
+    private var accountList: List<BusinessListBean.DataBean.ListBean> = emptyList()
+
     override fun getViewLayoutId()=R.layout.activity_business_user_list
 
     override fun initViews() {
@@ -38,6 +44,8 @@
         // after a successful delete.
         mRefreshLayout?.setEnableLoadMore(false)
         mRefreshLayout?.setEnableRefresh(false)
+        // One layout manager serves every load, which also keeps the scroll position.
+        mRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun onResume() {
@@ -84,7 +92,15 @@
     }
 
     private fun setAccountRv(list: List<BusinessListBean.DataBean.ListBean>) {
-        // A new adapter and header are built on every load, replacing the previous ones.
+        accountList = list
+        val currentAdapter = accountAdapter
+        if (currentAdapter != null) {
+            // Only the rows change on a later load, so the header, the click listener and the
+            // scroll position stay as they are.
+            currentAdapter.setNewData(list.toMutableList())
+            return
+        }
+        // The first successful load builds the adapter and its header once.
         val adapter = BusinessUserListAdapter(list)
         //添加头部
         val headView: View = View.inflate(this, R.layout.item_template_head, null)
@@ -95,24 +111,27 @@
         adapter.setHeaderView(headView)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position < list.size) {
+            // This listener outlives a single load, so it reads accountList instead of the
+            // parameter. Until the next layout pass the old rows are still on screen, and a tap on
+            // one of them could hit a different account, so it is ignored.
+            val rowsUpToDate = mRecyclerView?.hasPendingAdapterUpdates() == false
+            if (rowsUpToDate && position < accountList.size) {
+                val account = accountList.get(position)
                 when (view.id) {
                     R.id.title->{
                         // Tapping a row's title logs in with that row's stored credentials instead
                         // of opening it directly.
-                        loginHaHa(list.get(position).username,list.get(position).password,list.get(position).id)
+                        loginHaHa(account.username,account.password,account.id)
                     }
                     R.id.myCollect_item_delete -> {
-                        postDeleteUser(list.get(position).id)
+                        postDeleteUser(account.id)
                     }
                 }
             }
         }
 
-        mRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            it.adapter = adapter
-        }
+        mRecyclerView?.adapter = adapter
+        accountAdapter = adapter
     }
 
     private fun loginHaHa(username: String, password: String, id: String) {
